The location map always shows today's pick-up route. The screen builds its request with today's date and a fixed PICKUP travel type, so a parent cannot look back at an earlier day or at a trip of another type, even though the server request already takes both as parameters. The screen should accept an optional day and travel type through its intent. When they are absent or invalid, it should keep today's pick-up route. The screen should also say which day and trip it is showing, because once other days are possible the map alone no longer makes that clear.

Today onCreate reads "serverURL" and "studentId" from the extras and formats the current calendar time with a yyyy-MM-dd SimpleDateFormat in Locale.US. It then concatenates a getStudentTravel URL that ends in "&travelDate=" plus that date and a literal "&travelType=PICKUP". Nothing the caller passes can change either value. The request is one string template with a hardcoded suffix, so the activity can only answer one question: where was the kid picked up today. The server endpoint is clearly parameterised on both, so the limitation sits entirely in this activity.

I want two optional extras, "travelDate" and "travelType". Existing callers pass neither, so they must get exactly what they get now: today's date and PICKUP. I keep the key strings as public constants on the activity so a launching screen can refer to them. I also keep a private default of "PICKUP" and a private date pattern, so the pattern that parses the extra is the same one that formats today.

The date extra needs checking, not blind pasting. The URL is joined without encoding, and the existing comment already warns that the server URL and student id must arrive URL-safe. I do not want to widen that hole. I parse the extra with the same SimpleDateFormat, set to non-lenient, using a ParsePosition. I accept it only when parse returns a date and the position has consumed the whole trimmed string. Plain parse(String) would accept trailing garbage, and a lenient format would roll "2024-02-30" over into March. On success I send the re-formatted date, not the raw text. That normalises padding, so "2024-3-5" goes out as "2024-03-05", and it guarantees the value holds only digits and dashes. On failure I log a warning under the same "map" tag the class already uses and fall back to today.

Falling back is a judgement call. The alternative is to show an error dialog. The existing dialog needs a title and message string, and this screen has no resource that fits an invalid date. A silent fallback would mislead, though, because the parent might think they are looking at the requested day. That is a large part of why the toolbar should show which day and trip the map belongs to.

For the travel type I do not invent a list of allowed values. The server owns that vocabulary, and hardcoding it here would tie the app to today's set. Instead I trim the extra and upper-case it with Locale.US, so a Turkish device cannot turn an i into a dotted capital. I accept it only if it matches letters and underscores. That keeps it URL-safe without encoding. It also covers PICKUP and any similar enum-style name the server might use. Anything else logs a warning and falls back to PICKUP. I considered encoding with URLEncoder, since UnsupportedEncodingException is already imported. That would mean a checked exception in onCreate just to pass through values that are never meant to contain such characters, so a strict shape check is simpler and more honest.

Both checks live in small private static helpers that take the Bundle, which keeps onCreate reading as before. They call bundle.getString just as onCreate already does, so a missing extras bundle behaves as it does now. I am not adding a null guard for that, because it is not what this change is about.

The visible change for existing callers is the toolbar subtitle. After computing the date and type, onCreate sets it to the date, a space, and the type, for example "2024-05-10 PICKUP". The title stays R.string.location_map. I set the subtitle on the toolbar local that onCreate already holds, after the title and navigation listener, so nothing about back navigation moves. With other days possible, a bare map with no date is ambiguous, and the subtitle costs one line.

Two examples show the difference. First, suppose no extras beyond the two existing ones on 10 May 2024. The current lines send "...&travelDate=2024-05-10&travelType=PICKUP". The new lines send the same URL, with subtitle "2024-05-10 PICKUP". Second, suppose travelDate is " 2024-3-5 " and travelType is "drop". The current lines ignore both and still send today's date with PICKUP. The new lines send "...&travelDate=2024-03-05&travelType=DROP" and show "2024-03-05 DROP". If travelDate were "2024-02-30" instead, non-lenient parsing returns null, so the request uses today's date and logs "Ignoring travel date 2024-02-30". If travelType were "pick up", the space fails the pattern and PICKUP is used.

The result handler needs no change. It already collects every location of every student in the reply, whatever day and type the reply covers. The comments do need mending. The file header says it builds today's PICKUP request, and the class Javadoc says "Today's pick-up route". Both become false and must name the optional extras and their defaults. The comment beside the URL should say why the date and type are safe to join unencoded. The old comment about today's date and Locale.US moves onto the date helper, where that formatting now happens. The imports gain ParsePosition and Date, placed in the existing order.

A test should pin down several things. Starting the activity with only studentId and serverURL must still request today's date with PICKUP, which is what the history screen relies on when it opens this one. A valid date and type must reach the URL normalised and upper-cased. An impossible date, a date with trailing text, and a type with a space or ampersand must each fall back to the default rather than reach the URL. The subtitle should match the values actually sent, because the subtitle and the request come from the same two locals.

I am leaving alone the fact that a year written with fewer than four digits is read literally by the yyyy pattern. The parser accepts it as a real date. Rejecting it would mean another rule the server never asked for.

@@ -1,6 +1,7 @@
 /*
- * Builds today's PICKUP travel request for the kid given by the studentId and serverURL extras and
- * posts it through ApiCaller, which hands the JSON reply to result. result gathers every location
+ * Builds the travel request for the kid given by the studentId and serverURL extras, for the day and
+ * travel type given by the optional travelDate and travelType extras (today and PICKUP by default),
+ * and posts it through ApiCaller, which hands the JSON reply to result. result gathers every location
  * of every student in the reply, in order, into GeoPoints. It turns them into one StaticMap URL,
  * which Glide loads into the map image.
  */
@@ -27,16 +28,32 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Today's pick-up route of a kid drawn as one path on a static map image; the extras are
- * "studentId" and "serverURL".
+ * A kid's route for one day drawn as one path on a static map image; the extras are "studentId"
+ * and "serverURL", with optional "travelDate" (yyyy-MM-dd, today by default) and "travelType"
+ * (PICKUP by default).
  */
 public class LocationMapsActivity extends AppCompatActivity implements ApiResponseFetcher {
+    /**
+     * Optional extra naming the day to draw as yyyy-MM-dd; today is used when it is absent or not
+     * a valid date.
+     */
+    public static final String EXTRA_TRAVEL_DATE = "travelDate";
+    /**
+     * Optional extra naming the travel type sent to the server; letters and underscores only,
+     * PICKUP when absent or invalid.
+     */
+    public static final String EXTRA_TRAVEL_TYPE = "travelType";
+    private static final String DEFAULT_TRAVEL_TYPE = "PICKUP";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Set in onCreate before the request is sent, so result can load into it.
      */
@@ -57,18 +74,57 @@
         mapImage = (ImageView) findViewById(R.id.map_image);
 
         Bundle bundle = getIntent().getExtras();
-        // Today in the device's time zone as yyyy-MM-dd; Locale.US keeps the digits ASCII whatever
-        // the device language.
-        String formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        String formattedDate = travelDate(bundle);
+        String travelType = travelType(bundle);
+        // Shows which day and trip the map belongs to, since it need not be today's pick-up.
+        toolbar.setSubtitle(formattedDate + " " + travelType);
         // The server URL and student id are joined without encoding, so they must already be
-        // URL-safe.
+        // URL-safe; the date and travel type are made safe by the checks that produce them.
         String url = bundle.getString("serverURL") + "/rkapi/api/getStudentTravel?studentId=" + bundle.getString("studentId")
-                + "&travelDate=" + formattedDate + "&travelType=PICKUP";
+                + "&travelDate=" + formattedDate + "&travelType=" + travelType;
         if (new ConnectionDetector(this).isConnectingToInternet()) {
             new ApiCaller<LocationMapsActivity>(this, this).PostDataToServer(Request.Method.POST, url, null, true);
         } else {
             new DialogInfoUtils(this, "Raksha Kids", getResources().getString(R.string.internet)).showDialog();
         }
+    }
+
+    /**
+     * The day to draw as yyyy-MM-dd: the travelDate extra when it is a real date in that form,
+     * otherwise today in the device's time zone. Locale.US keeps the digits ASCII whatever the
+     * device language.
+     */
+    private static String travelDate(Bundle bundle) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        String requested = bundle.getString(EXTRA_TRAVEL_DATE);
+        if (requested != null) {
+            String trimmed = requested.trim();
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                // Re-formatting pads a short month or day, so 2024-3-5 is sent as 2024-03-05.
+                return format.format(date);
+            }
+            Log.w("map", "Ignoring travel date " + requested);
+        }
+        return format.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * The travel type to ask for: the travelType extra in upper case when it holds only letters
+     * and underscores, so it needs no URL encoding, otherwise PICKUP.
+     */
+    private static String travelType(Bundle bundle) {
+        String requested = bundle.getString(EXTRA_TRAVEL_TYPE);
+        if (requested != null) {
+            String type = requested.trim().toUpperCase(Locale.US);
+            if (type.matches("[A-Z_]+")) {
+                return type;
+            }
+            Log.w("map", "Ignoring travel type " + requested);
+        }
+        return DEFAULT_TRAVEL_TYPE;
     }
 
     @Override
